The chip row in the player menu can show out-of-date chips. If only a chip's `disabled` state or badge changes while its label and checked state stay the same, an unforced rebuild shows nothing new. A badge change is missed even when the rebuild is forced. Chips should always match what the host reports, without recreating the row when the labels are the same.

`rebuildChips` decides whether there is work to do by hashing the host's chips, but the hash covers only `label` and `checked`. `disabled` and `badgeRes` are drawn as well: the first controls the marker, and the second replaces the text with an icon. If only one of those two changes, an unforced call gets the same hash and returns before it touches any view. The comment above the hash says that forcing the rebuild gets around this, but for badges that is not true. When the labels match, the fast path updates only `isSelected` and the marker, so a badge is set only when a chip is newly inflated.

Take one chip labelled "Auto", with `checked` true and `disabled` false, that becomes `disabled` true. Today both lists hash alike, so `rebuildChips(false)` returns and the marker stays `GONE`. With all four values in the hash, the lists differ, the fast path runs and the marker becomes `VISIBLE`. Now let the same chip go from a null `badgeRes` to a drawable. Today even `rebuildChips(true)` leaves the text showing, because the fast path never reads `badgeRes`. Afterwards the text is hidden, the icon appears and `contentDescription` holds "Auto".

The hash therefore has to cover every drawn value, and the fast path has to apply the badge. I could instead treat a different badge as a different row and let the slow path inflate it again. However, that removes the existing chip views, which probably costs the user their focus if they are on a chip at that moment. Updating the views in place avoids that. `ToggleClickHandler` calls `rebuildChips(true)`, so forced calls over matching labels are a normal case, and they need the fast path to be complete. I leave `action` out of the hash, because it is not drawn and a lambda created on each call could make every list look new.

Reusing views means a badge must also be cleared. A chip whose `badgeRes` returns to null has to show its text again, hide the icon and drop the `contentDescription` that was set for the badge. Both paths need the same rules, so one private helper, `applyBadge`, handles both directions and replaces the inline block in the slow path. For a freshly inflated chip without a badge, the helper now sets the icon to `GONE` explicitly. The layout probably starts that way already, since the present code only ever makes the icon visible, but this is worth checking in the XML. The tint still comes from `createTextColorList`, so an icon follows the view's state as it does now.

A test should keep labels and checked flags fixed and call `rebuildChips(false)` after changing `disabled`, then after adding, swapping and clearing `badgeRes`. It should check the visibility of the marker, text and icon, as well as `contentDescription`, and confirm that the child views are the same instances. One more case should confirm that an identical list still returns early.

@@ -165,17 +165,35 @@
         FocusUtils.disableClipChildren(btnRow, 2)
     }
 
+    /**
+     * A badge replaces the label text; contentDescription keeps the label for accessibility and
+     * the icon takes the same color list as text. Without a badge all of that is undone, since the
+     * fast path of rebuildChips reuses chips that may have had one.
+     */
+    private fun applyBadge(chip: View, item: MenuItem2) {
+        val badgeRes = item.badgeRes
+        val textView = chip.findViewById<TextView>(R.id.yg_player_menu_chip_text)
+        val iconView = chip.findViewById<ImageView>(R.id.yg_player_menu_chip_icon)
+        if (badgeRes != null) {
+            iconView.setImageResource(badgeRes)
+            iconView.imageTintList = FocusUtils.createTextColorList(colorScheme)
+        }
+        chip.contentDescription = if (badgeRes != null) item.label else null
+        textView.visibility = if (badgeRes != null) View.GONE else View.VISIBLE
+        iconView.visibility = if (badgeRes != null) View.VISIBLE else View.GONE
+    }
+
     fun rebuildChips(force: Boolean) {
         // Returns when no button sits at focusedButton, such as an empty list; the local items on
         // the next line shadows the field, so below it means the chips.
         val focus = (items.getOrNull(focusedButton)) ?: return
         val items = host.getChipItems(focus)
-        // Only label and checked are hashed, so a change to just disabled or badgeRes is not shown
-        // unless force is true.
-        val hash = items.map { it.label to it.checked }.hashCode()
+        // Everything a chip draws is hashed, so a change to any of it is shown without force;
+        // action is not drawn and is left out.
+        val hash = items.map { listOf(it.label, it.checked, it.disabled, it.badgeRes) }.hashCode()
         if (!force && hash == chipsHash) return
 
-        // Same labels in the same order: only selection and markers need updating.
+        // Same labels in the same order: only selection, badges and markers need updating.
         val sameRows = items.size == chipRow.childCount && items.isNotEmpty() && items.indices.all { idx ->
             chipRow.getChildAt(idx)
                 .findViewById<TextView>(R.id.yg_player_menu_chip_text).text == items[idx].label
@@ -189,6 +207,7 @@
             items.forEachIndexed { idx, item ->
                 val chip = chipRow.getChildAt(idx)
                 chip.isSelected = item.checked
+                applyBadge(chip, item)
                 chip.findViewById<ImageView>(R.id.yg_player_menu_chip_marker)
                     .visibility = if (item.disabled) View.VISIBLE else View.GONE
             }
@@ -222,17 +241,7 @@
                 chipCornerRadius
             )
 
-            val iconRes = item.badgeRes
-            // A badge replaces the label text; contentDescription keeps the label for
-            // accessibility and the icon takes the same color list as text.
-            if (iconRes != null) {
-                textView.visibility = View.GONE
-                view.contentDescription = item.label
-                val iconView = view.findViewById<ImageView>(R.id.yg_player_menu_chip_icon)
-                iconView.setImageResource(iconRes)
-                iconView.imageTintList = FocusUtils.createTextColorList(colorScheme)
-                iconView.visibility = View.VISIBLE
-            }
+            applyBadge(view, item)
 
             FocusUtils.applyFocusEffectDefault(view, alpha, null, 12)
             chipRow.addView(view)
